In the transfer property list, an asset record that arrives without a use status is shown in red as 已报废, although nothing in the record says the asset is scrapped. That can lead someone to delete or skip a good asset. A missing status should read as unknown, in a neutral color distinct from the existing ones. A missing name, code or department should likewise show a short placeholder instead of an empty spot. Missing means null, empty or only whitespace. Statuses 1, 2 and any other non-blank code must look as they do now, and the buttons must still hand over the unmodified record.

The status part of bindItem recognises two values. "1" gives 闲置中, "2" gives 使用中, and the final else writes 已报废 in #FF493F. The comment above it states the same rule: anything else counts as scrapped. That is a reasonable reading for a code the server actually sent, but the else branch also catches a record that has no status at all. Since the comparisons are written as "1".equals(...), a null passes through both quietly and ends in the scrapped branch.

The trouble is that the result looks like a fact. Scrapped is a definite claim about an asset, shown in a warning red, and here it is made from the absence of data. On a list where each row has a delete button and a detail button, the status is probably one of the things a user looks at before choosing what to transfer. Showing nothing would be less misleading than showing that, and saying outright that the status is unknown is better still.

The same incomplete record causes a milder problem in the three lines above. The name, code and department go straight from the getters into setText2. For an empty or whitespace string the row probably just has a hole where the text belongs, and the user cannot tell a missing department from a layout glitch. What setText2 does with null I still have to check, but I do not want the row to depend on it, so I settle the value before the call.

I want one definition of missing for all four fields: null, or nothing left after trim(). A small private isMissing holds that test, and textOrMissing builds on it for the three plain text fields, returning either "--" or the text exactly as it came. I do not return the trimmed text, because tidying up names that do have content is a different matter and would alter rows that are fine today. Both helpers take a String, which is probably what the getters return given how the values are compared and displayed.

For the status I add a branch ahead of the final else, so the order becomes "1", "2", missing, everything else. The alternative the code suggests is to turn the rule around: name a code for scrapped and let the else mean unknown. I decide against it because the existing comment defines scrapped as every other value, and nothing here tells me which code or codes the server uses for it. Guessing "3" could turn truly scrapped assets into unknown ones. Only the blank case can be separated safely, and the comment needs to say so.

Take a record with the name "投影仪", an empty department and a null use status. Under the present lines both equals calls are false, so the row reads 已报废 in #FF493F, and the department view is handed an empty string. Under the new lines the name is still "投影仪", the department shows "--", and the status reads 状态未知 in #999999. A record with status "3" is not blank, so it falls past the new branch and still reads 已报废 in the same red.

Recycling matters here, because a row view that last showed one record is reused for another. Each status branch sets both the text and the color, and the new branch does the same, so a row that goes from unknown to in use gets its green back and the reverse works too. For the three text fields I change only the text and leave the color alone. Greying the placeholder would mean restoring the normal color on every complete record, and that color probably comes from the layout, so I would have to duplicate it here.

The record itself must stay untouched. It would be easy to fill the gaps by writing "--" into the DataBean, but both buttons pass that same object to the listener, and a placeholder could then end up in whatever the caller does with it. The transfer list activity sets its own listener on the adapter, so I keep the substitution purely on the display side and note in the PropertyActionListener comment that a field shown as missing is still null or blank in the record. The constructor, setListener and the interface signatures do not change, so that activity needs no adjustment.

One limit is worth knowing. trim() removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a name made only of those still counts as present. I accept that, since such input is unlikely, and a wider rule would need more than trim(), which this list hardly justifies.

A test should bind records with a null, an empty and a " " status and expect 状态未知 in #999999 each time, then bind "1", "2" and "3" and expect the three existing texts and colors. It should also bind a record with no name, code or department and expect "--" in all three views, bind a complete record into the same holder afterwards and expect its real values, and tap delete on an incomplete record to confirm that the listener receives the same object with its fields still empty.

@@ -4,6 +4,9 @@
  * PropertyActionListener set through setListener, so removing or opening a record is left entirely
  * to the caller. Only the delete button gets a drawable here; the detail button keeps whatever
  * background the layout gives it.
+ *
+ * Records can arrive incomplete. A missing name, code or department shows as a placeholder, and a
+ * missing use status shows as unknown, not as scrapped.
  */
 package app.asset.transfer;
 
@@ -22,6 +25,21 @@
 import app.util.DensityUtil;
 
 public class PropertyListAdapter extends BaseRecyclerAdapter<DataBean> {
+    /**
+     * Shown for a name, code or department that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Shown when the record carries no use status, which does not mean the asset is scrapped.
+     */
+    private static final String MISSING_STATUS_TEXT = "状态未知";
+
+    /**
+     * Neutral grey, distinct from the colors of the other states.
+     */
+    private static final String MISSING_STATUS_COLOR = "#999999";
+
     /**
      * Must be set before a tap, since both click handlers call it directly.
      */
@@ -58,20 +76,38 @@
                 listener.onDetail(dataBean, position);
             }
         });
-        holder.setText2(R.id.tv_name, dataBean.getAssetName());
-        holder.setText2(R.id.tv_bianhao, dataBean.getAssetInfoCode());
-        holder.setText2(R.id.tv_bumen, dataBean.getDeptName());
-        // 1：闲置中，2：使用中，其他：已报废
+        holder.setText2(R.id.tv_name, textOrMissing(dataBean.getAssetName()));
+        holder.setText2(R.id.tv_bianhao, textOrMissing(dataBean.getAssetInfoCode()));
+        holder.setText2(R.id.tv_bumen, textOrMissing(dataBean.getDeptName()));
+        // 1：闲置中，2：使用中，空：状态未知，其他：已报废
         if ("1".equals(dataBean.getUseStatus())) {
             holder.setText2(R.id.tv_zhuangtai, "闲置中");
             holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#E9982E"));
         } else if ("2".equals(dataBean.getUseStatus())) {
             holder.setText2(R.id.tv_zhuangtai, "使用中");
             holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#12B736"));
+        } else if (isMissing(dataBean.getUseStatus())) {
+            holder.setText2(R.id.tv_zhuangtai, MISSING_STATUS_TEXT);
+            holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor(MISSING_STATUS_COLOR));
         } else {
             holder.setText2(R.id.tv_zhuangtai, "已报废");
             holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#FF493F"));
         }
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing. Only the row shows the
+     * placeholder; it is never written back into the record.
+     */
+    private static String textOrMissing(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
     }
 
     public void setListener(PropertyActionListener listener) {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The adapter only reports taps; the implementer decides what delete and detail do.
+     * The adapter only reports taps; the implementer decides what delete and detail do. The record
+     * is handed over unmodified, so a field the row shows as missing is still null or blank in it.
      */
     public interface PropertyActionListener {
         public void onDetail(DataBean dataBean, int position);
